When launch routing opens no screen, most cases here die with a NullPointerException at the point where the test reads the screen's extras or component. That message does not say that routing opened nothing, or for which launch intent. Opened push messages also lack the negative cases that links already have. A SalePage push whose number is not a number, or is missing, should not open the product page, and nothing checks that. Make a missing screen fail with a clear message, and cover those two push cases.

Every test that follows a launch to its screen goes through `routed`. That helper builds MainActivity with `setup()`, idles the main looper and returns `getNextStartedActivity()`. The returned value is null when routing started nothing, and the helper passes it straight back. The callers then read it at once: `page.getComponent().getClassName()`, `page.getIntExtra(SALE_PAGE, 0)` or `page.getStringExtra(BaseWebViewFragment.ARG_URL)`. If routing drops a link, the failure is a bare NullPointerException somewhere in the test body. It reads as a bug in the test, not as "this launch opened nothing".

The fix belongs in the helper, not in each test. I split `routed` in two. A new `started` keeps the current body unchanged and still returns null when no screen opened. `routed` calls `started` and then asserts the result is non-null, with the message "routing opened no screen for " followed by the launch intent. That covers every existing `routed` caller without touching their assertions. A test that wants a screen fails on the assert line and names the intent, and a test that gets one behaves exactly as before. I build the message with string concatenation, which calls `Intent.toString()`. I avoid `toUri`, whose handling of the parcelable message extra I would rather not depend on.

The negative test, `aSalePageTargetWithoutANumberOpensNothing`, cannot use an asserting helper. Opening nothing is a valid outcome there. Today it inlines the same build/setup/idle sequence that `routed` already had, then a hand-written `assertFalse` over the next started intent. With `started` available, the inlined copy goes. The check moves into `assertNotOpened(next, screen)`, which tests exactly the same condition: fail only if `next` is non-null, has a component, and that component's class name equals the screen. The only difference is that the assertion now carries a message naming the screen. Nothing about it is loosened. Null still passes, another screen still passes, and the product page still fails.

That test is about links. Push messages have the matching positive case, `openedPushMessageOpensItsTarget`, in which CustomField1 "103" becomes sale page 103. They have no negative case. The comment on that test says the page number for a SalePage target is taken from CustomField1. So a push with CustomField1 "abc", or with no CustomField1 at all, gives routing no sale page id, just like the link `torlanix://SalePage/abc`. I add one test for each.

Both new tests use the same lenient rule as the link test: only the product page opening is a failure. I do not know for certain whether routing falls back to some other screen for a push, so I will not pin that down.

Building a push launch takes about six lines of NotifyMessage setup followed by `WelcomeStartupTest.launch`. Three tests now need it, so I move it into a helper, `pushedSalePage(String number)`. It sets Title "Sale", TargetType "SalePage" and CustomField1 to the given number, and keeps the existing comment that the intent has no action or data. The existing push test then becomes `routed(pushedSalePage("103"))` and still asserts 103 on SALE_PAGE. The check is the same, and the message, the welcome-page run and the extra name are all unchanged.

The missing-field case passes null as the number. That leaves CustomField1 as null, which is what a message that never set it would probably have. If routing parses the field without guarding against null, the test fails with the exception raised inside the activity. That is a real failure worth seeing.

Now that the product page's class name is used by j7, the link negative case and both push negatives, it becomes a constant, `PRODUCT_PAGE`, next to `SALE_PAGE`. j7's class-name assertion then compares against the constant, with the same string as before.

Two examples. Take the link test with `torlanix://SalePage/abc`. Today, if routing starts nothing, `next` is null, the `assertFalse` condition is false, and the test passes. With the new lines, `started` returns the same null, `assertNotOpened` evaluates the same false condition, and the test passes. If routing wrongly opened the product page, both versions fail, and the new one says "routing opened com.torlanix.product.ProductPageActivity".

Second example: suppose a regression made j6's dynamic link open nothing. Today `routed(main).getIntExtra(SALE_PAGE, 0)` throws a NullPointerException. With the new lines, `routed` fails with "routing opened no screen for" and the intent, which shows the data as `https://shop.example/...` and notes that the intent has extras.

A few things need watching. `@Before freshActivityStack` clears the static registry for each test, so the two new push tests each start clean. Each runs one welcome page and one MainActivity, well under the limit of 7. `assertNotNull` is the only new import. `assertFalse` and the other imports stay in use: `MainActivity` and `ShadowLooper` move into `started`, and `NotifyMessage` moves into the push helper. `assertNull` was imported before and I leave it alone.

The third-party-auth and JKOPay tests need no changes. They already call `routed`, so they pick up the clearer failure for free. Their assertions on class names, tokens and `ARG_URL` stay exactly as they are.

What the new tests pin down is this. A pushed SalePage whose CustomField1 is not a number, or is absent, never reaches the product page. The link and the push paths now share one definition of "did not open the product page".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,48 @@
      */
     private static final String SALE_PAGE = "com.torlanix.base.utils.navigator.argument.provider.ProductPageArgumentProvider.SalePageId";
 
-    /** The screen MainActivity, started as the launcher starts it, opens for its launch intent. */
+    /** The screen that shows a sale page. */
+    private static final String PRODUCT_PAGE = "com.torlanix.product.ProductPageActivity";
+
+    /**
+     * The screen MainActivity, started as the launcher starts it, opens for its launch intent. A
+     * launch that opens no screen fails here with a message naming the intent, instead of as a
+     * NullPointerException where the test reads the screen.
+     */
     private static Intent routed(Intent mainIntent) {
+        Intent page = started(mainIntent);
+        assertNotNull("routing opened no screen for " + mainIntent, page);
+        return page;
+    }
+
+    /** The screen MainActivity opens for its launch intent, or null if it opens none. */
+    private static Intent started(Intent mainIntent) {
         // setup runs the activity through create, start and resume. Idling the main looper then
         // runs any routing work posted from those callbacks, so getNextStartedActivity sees the
         // screen it opened, or null if none was opened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Fails if next is the named screen. Nothing started, or another screen started, passes. */
+    private static void assertNotOpened(Intent next, String screen) {
+        assertFalse("routing opened " + screen, next != null && next.getComponent() != null
+                && screen.equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * The MainActivity intent the welcome page hands on for an opened push message whose target is
+     * a sale page, with number as its CustomField1.
+     */
+    private static Intent pushedSalePage(String number) {
+        NotifyMessage msg = new NotifyMessage();
+        msg.Title = "Sale";
+        msg.TargetType = "SalePage";
+        msg.CustomField1 = number;
+        // This intent has no action or data, so the message extra is the only thing routing can
+        // use.
+        return WelcomeStartupTest.launch(new Intent().putExtra("com.torlanix.gcm.notify.message", msg));
     }
 
     @Test
@@ -91,7 +126,7 @@
 
         Intent page = routed(main);
 
-        assertEquals("com.torlanix.product.ProductPageActivity", page.getComponent().getClassName());
+        assertEquals(PRODUCT_PAGE, page.getComponent().getClassName());
         // 102 is read from the path segment after SalePage.
         assertEquals(102, page.getIntExtra(SALE_PAGE, 0));
     }
@@ -162,30 +197,30 @@
     public void openedPushMessageOpensItsTarget() {
         // For a SalePage target, the page number is taken from CustomField1, so the string "103"
         // becomes sale page 103.
-        NotifyMessage msg = new NotifyMessage();
-        msg.Title = "Sale";
-        msg.TargetType = "SalePage";
-        msg.CustomField1 = "103";
-        // This intent has no action or data, so the message extra is the only thing routing can
-        // use.
-        Intent main = WelcomeStartupTest.launch(new Intent().putExtra("com.torlanix.gcm.notify.message", msg));
-
-        Intent page = routed(main);
+        Intent page = routed(pushedSalePage("103"));
 
         assertEquals(103, page.getIntExtra(SALE_PAGE, 0));
     }
 
     @Test
+    public void aPushedSalePageWithoutANumberOpensNothing() {
+        // "abc" is not a number, so the message has no sale page id to route to. As for the link
+        // below, only the product page opening fails the test.
+        assertNotOpened(started(pushedSalePage("abc")), PRODUCT_PAGE);
+    }
+
+    @Test
+    public void aPushedSalePageWithoutCustomField1OpensNothing() {
+        // A message with no CustomField1 names no sale page either.
+        assertNotOpened(started(pushedSalePage(null)), PRODUCT_PAGE);
+    }
+
+    @Test
     public void aSalePageTargetWithoutANumberOpensNothing() {
-        // "abc" is not a number, so there is no sale page id to route to.
-        Intent main = new Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://SalePage/abc"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The test passes whether nothing was started or some other screen was started; it fails
-        // only if the product page opened.
-        assertFalse(next != null && next.getComponent() != null
-                && "com.torlanix.product.ProductPageActivity".equals(next.getComponent().getClassName()));
+        // "abc" is not a number, so there is no sale page id to route to. The test passes whether
+        // nothing was started or some other screen was started; it fails only if the product page
+        // opened.
+        assertNotOpened(started(new Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://SalePage/abc"))),
+                PRODUCT_PAGE);
     }
 }
